Every Swing program node registration shares one view provider per service class, held in a map common to all contributions. A second registration of the same class therefore gets a provider that was built with the first registration's ProgramNodeFactory, and there is no way to ask for anything else. Callers that need a registration to keep its own view and its own factory binding should be able to opt out of that sharing. Nothing should change for existing callers, who keep the shared behaviour by default, including the cleanup of views on the cleanup program event.

Today the Swing registration path asks the injected provider for a fresh ProgramNodeFactory and then calls getViewProvider. That method locks the static viewProviderMap, looks up the service's class, and only builds a SwingProgramNodeViewProviderImpl when the class has no entry yet. The provider is built with whatever ProgramNodeFactory arrived on that first call. It goes into the map and gets one listener that clears it on CLEANUP_CONTRIBUTION_VIEWS. Every later registration of the same class, from this instance or any other, gets that same provider back.

The comment on the map already names the consequence: the later registration gets the provider built at the first one, including the ProgramNodeFactory passed in then. The factory is then told to fetch its component from that shared provider on every call. So two registrations of one class end up with two factories that read one view, and that view was wired to the first factory only. That is the intended default, and probably what most URCaps rely on. But there is no way for a caller who needs separate views to get them.

What I want is a choice at registration time: share the provider as today, or build a private one for this registration alone. The natural place for that choice is the Swing addProgramNodeFactory itself. So I add a three-argument form that takes a boolean shareViewProvider. The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including the one in URCapProgramNode, still compiles and keeps exactly the behaviour it has now.

I considered keying the map on something finer than the class, such as the service instance. That would quietly change the default for everyone, and it would let the static map grow with every registration of a class. An explicit flag leaves the default alone and keeps the opt-out out of the map entirely. I also considered a setter on the contribution that switches sharing for all later calls. But it is per-registration state, and a setter would make the outcome depend on call order across unrelated services.

Inside getViewProvider the flag splits two ways. When sharing is off, the method builds a new provider from this registration's service and ProgramNodeFactory, attaches the cleanup listener to it, and returns it. It never touches viewProviderMap, so it needs no lock on it. When sharing is on, the old lookup-or-create logic runs unchanged under the same synchronized block.

Both branches now need to build a provider and register the listener. So I pull those two steps into small private helpers, createViewProvider and addCleanupListener, instead of copying the constructor call and the anonymous ProgramEventListener twice. The listener keeps its two handleProgramEvent overloads as they are. The two-argument form forwards to the one-argument form, and only CLEANUP_CONTRIBUTION_VIEWS clears the provider. Because the helper takes the provider as a final parameter, the extra final local that existed only to satisfy the anonymous class is no longer needed, and its comment goes with it.

A private provider must still be cleared on cleanup, or its view would outlive program cleanup while shared ones are reset. That is why the non-shared branch also calls addCleanupListener. The listener is registered with addWeakListener against this contribution, the same owner the shared path already uses. An instance that registers several classes already adds several listeners under one owner, so a few more from private providers should be fine. That probably still needs a check against EventManager's handling of weak owners.

Take a service class Foo registered three times. The first registration passes factory F1 and the default, the second passes F2 with shareViewProvider false, and the third passes F3 with the default. Today, with no flag, all three share provider P1, built with F1, and F2 and F3 both read P1's component. With the new lines, the first call puts P1 (bound to F1) in the map. The second call builds P2 bound to F2, adds its own cleanup listener, and leaves the map holding only P1. The third call finds P1 in the map and reuses it, exactly as today. After a CLEANUP_CONTRIBUTION_VIEWS event both P1 and P2 are cleared.

A second case: a class Bar registered only once, with sharing off. No entry for Bar appears in viewProviderMap. So a later shared registration of Bar, from any instance, builds its own fresh provider bound to its own factory. It does not reuse the private one. That is deliberate: a private provider is private in both directions, neither read from nor written to the map.

The rest of the Swing path stays as it is. The adapter still receives the provider and programAPIProvider. The factory's component provider still asks the chosen view provider on each call instead of capturing a component. The factory is still added only if isValidContribution returns true, and otherwise the same error is logged. The HTML path is untouched. I also adjust the comments that would otherwise be wrong: the header line about the Swing path reusing one provider per class, the javadoc on viewProviderMap, the note that getViewProvider may return an earlier provider, and the javadoc on getViewProvider.

A test should pin three things. Two default registrations of one class must yield factories whose component providers return the same component. A registration with sharing off must yield a component that differs from the shared one. And after a non-shared registration, a default registration of the same class must still get the shared provider, or a fresh one when none existed, never the private one.

A further test should fire CLEANUP_CONTRIBUTION_VIEWS through the event manager and check that private providers are cleared along with shared ones. The static map is shared across tests, so tests should use distinct service classes to avoid seeing each other's providers.

@@ -3,7 +3,8 @@
  * or a Swing service, and exposes them read-only. The HTML path converts the markup into one
  * component up front and falls back to an error panel when non-empty markup yields no component.
  * The Swing path reuses one view provider per service class across every instance through a static
- * map, and that provider is cleared on a cleanup program event. Both paths wrap the user service
+ * map unless the caller asks for a private provider for that registration, and every provider is
+ * cleared on a cleanup program event. Both paths wrap the user service
  * in an adapter, pass it with the URCap information to a factory from the injected provider, and
  * keep the factory only if it reports itself valid.
  */
@@ -54,9 +55,10 @@
 	private final ViewAPIProvider viewAPIProvider;
 
 	/**
-	 * Keyed by the user service's class and shared by every instance, so a later registration of
-	 * the same class gets the provider built at the first one, including the ProgramNodeFactory
-	 * passed in then.
+	 * Keyed by the user service's class and shared by every instance, so a later shared
+	 * registration of the same class gets the provider built at the first one, including the
+	 * ProgramNodeFactory passed in then. Registrations that opt out of sharing never read or write
+	 * this map.
 	 */
 	private static final Map<Class, SwingProgramNodeViewProvider> viewProviderMap = new HashMap<Class, SwingProgramNodeViewProvider>();
 
@@ -126,12 +128,22 @@
 	}
 
 	public void addProgramNodeFactory(final SwingProgramNodeService userProgramNodeFactory, URCapInformation urCapInformation) {
-		// Fetched before the view provider so it can be handed to a new provider if this class has
-		// none yet.
+		addProgramNodeFactory(userProgramNodeFactory, urCapInformation, true);
+	}
+
+	/**
+	 * Registers a Swing program node service. With shareViewProvider true the view provider is
+	 * looked up in, or added to, the map shared by every instance for the service's class. With
+	 * false a new provider is built for this registration alone, bound to this registration's
+	 * ProgramNodeFactory, and it is neither stored in nor taken from the shared map.
+	 */
+	public void addProgramNodeFactory(final SwingProgramNodeService userProgramNodeFactory, URCapInformation urCapInformation,
+			boolean shareViewProvider) {
+		// Fetched before the view provider so it can be handed to a new provider if one is built.
 		final ProgramNodeFactory programNodeFactory = programNodeFactoryProvider.get();
 
-		// May return a provider created by an earlier registration of the same class.
-		final SwingProgramNodeViewProvider viewProvider = getViewProvider(userProgramNodeFactory, programNodeFactory);
+		// When sharing, may return a provider created by an earlier registration of the same class.
+		final SwingProgramNodeViewProvider viewProvider = getViewProvider(userProgramNodeFactory, programNodeFactory, shareViewProvider);
 
 		SwingProgramNodeServiceAdapter swingProgramNodeServiceAdapter = swingProgramNodeServiceAdapterProvider.get();
 		swingProgramNodeServiceAdapter.setSwingProgramNodeServiceAndView(userProgramNodeFactory, viewProvider, programAPIProvider);
@@ -154,48 +166,62 @@
 	}
 
 	/**
-	 * Creates at most one provider per service class and attaches one cleanup listener when it
-	 * does. It locks the map, which every instance shares.
-	 */
-	private SwingProgramNodeViewProvider getViewProvider(final SwingProgramNodeService userProgramNodeFactory, ProgramNodeFactory programNodeFactory) {
+	 * With shareViewProvider true it creates at most one provider per service class and attaches
+	 * one cleanup listener when it does; it locks the map, which every instance shares. With
+	 * shareViewProvider false it always creates a new provider with its own cleanup listener and
+	 * leaves the map untouched.
+	 */
+	private SwingProgramNodeViewProvider getViewProvider(final SwingProgramNodeService userProgramNodeFactory, ProgramNodeFactory programNodeFactory,
+			boolean shareViewProvider) {
+		if (!shareViewProvider) {
+			SwingProgramNodeViewProvider viewProvider = createViewProvider(userProgramNodeFactory, programNodeFactory);
+			addCleanupListener(viewProvider);
+			return viewProvider;
+		}
+
 		synchronized (viewProviderMap) {
 			Class serviceClass = userProgramNodeFactory.getClass();
 			SwingProgramNodeViewProvider viewProvider = viewProviderMap.get(serviceClass);
 
 			if (viewProvider == null) {
-				viewProvider = new SwingProgramNodeViewProviderImpl(
-						userProgramNodeFactory,
-						programNodeFactory,
-						componentFactory,
-						exceptionHandling,
-						classAuthorizer,
-						viewAPIProvider);
-
+				viewProvider = createViewProvider(userProgramNodeFactory, programNodeFactory);
 				viewProviderMap.put(serviceClass, viewProvider);
-
-				// A separate final local is needed because the anonymous listener can only capture
-				// effectively final variables and viewProvider is reassigned above.
-				final SwingProgramNodeViewProvider currentViewProvider = viewProvider;
-
-				eventManager.addWeakListener(this, ProgramEventListener.class, new ProgramEventListener() {
-					@Override
-					public void handleProgramEvent(ProgramEventType evt) {
-						if (evt == ProgramEventType.CLEANUP_CONTRIBUTION_VIEWS) {
-							currentViewProvider.clear();
-						}
-					}
-
-					// The two-argument event form forwards to the one-argument form, so both clear
-					// the provider on CLEANUP_CONTRIBUTION_VIEWS and ignore every other event
-					// type.
-					@Override
-					public void handleProgramEvent(ProgramEventType evt, IProgramRootNode programRootNode) {
-						handleProgramEvent(evt);
-					}
-				});
+				addCleanupListener(viewProvider);
 			}
 			return viewProvider;
 		}
+	}
+
+	private SwingProgramNodeViewProvider createViewProvider(SwingProgramNodeService userProgramNodeFactory, ProgramNodeFactory programNodeFactory) {
+		return new SwingProgramNodeViewProviderImpl(
+				userProgramNodeFactory,
+				programNodeFactory,
+				componentFactory,
+				exceptionHandling,
+				classAuthorizer,
+				viewAPIProvider);
+	}
+
+	/**
+	 * Clears the given provider on CLEANUP_CONTRIBUTION_VIEWS, whether it is shared or private.
+	 */
+	private void addCleanupListener(final SwingProgramNodeViewProvider viewProvider) {
+		eventManager.addWeakListener(this, ProgramEventListener.class, new ProgramEventListener() {
+			@Override
+			public void handleProgramEvent(ProgramEventType evt) {
+				if (evt == ProgramEventType.CLEANUP_CONTRIBUTION_VIEWS) {
+					viewProvider.clear();
+				}
+			}
+
+			// The two-argument event form forwards to the one-argument form, so both clear
+			// the provider on CLEANUP_CONTRIBUTION_VIEWS and ignore every other event
+			// type.
+			@Override
+			public void handleProgramEvent(ProgramEventType evt, IProgramRootNode programRootNode) {
+				handleProgramEvent(evt);
+			}
+		});
 	}
 
 	/**
